When the connected middleware service does not recognise a call, the client side says nothing. isReady returns false, transmitApdu, installApp and deleteApp return null, and registerCallback or unregisterCallback appears to succeed. An app cannot tell a service that lacks the call from one that answered. Each of these calls should fail with a RemoteException naming the method. The request, reply and optional-result steps are also repeated in every method on both sides, so please state each rule once. What travels between client and service must stay exactly as it is, and handled calls must return what they do now.

Every client method follows the same path: it obtains two parcels, writes the interface token, writes its arguments, calls transact with flags 0, calls readException, reads whatever result there is, and recycles both parcels in finally. In all six methods the boolean that transact returns is dropped. That boolean is how the platform says whether the other side recognised the transaction code at all, so the one piece of information that separates an answer from no answer is lost.

The loss matters because the rest of the sequence accepts an empty reply without complaint. When transact returns false, the service has written nothing. Reading an int from an empty Parcel gives 0, and readException treats 0 as the no-exception header. The next readInt also gives 0, and 0 happens to be a valid answer for every result type used here.

Take transmitApdu("slot1", "00A40400") against a service whose stub has no case for TRANSACTION_transmitApdu. Today the token and the two strings go out, transact returns false, readException sees 0 and passes, the presence flag reads as 0, and the caller receives null. That is exactly what it would receive if the service had handled the APDU and chosen to return null. With the result checked, the same call throws a RemoteException with the message "transmitApdu is not handled by the connected service".

The other shapes fail in the same way. An unhandled isReady yields false, which a caller will probably read as "not ready yet" and may go on polling. An unhandled registerCallback simply returns, and the app waits for notifications that never come. Both become a RemoteException that carries the method name.

On the service side, a code without a case falls through to super.onTransact, and Binder's default implementation returns false for a code it does not know. So the signal is already produced correctly and only the client ignores it. I leave that fallthrough alone and extend its comment to say what the proxy makes of the answer.

RemoteException is the right type because all six methods already declare it, so any caller has to deal with it today. An UnsupportedOperationException would describe the case a little more literally, but it is unchecked and would get past callers that only catch RemoteException. The constructor taking a message has been in the platform since API level 15, which the project's minimum level probably covers; that is worth a quick look.

I could put an if after each of the six transact calls, but that adds an eighth step to a sequence that already exists in six copies, and the next method copied from a neighbour could lose it again. The sequence is the same everywhere except for the arguments and the result, so I give it one home: a small inner class, Call, that owns the two parcels, writes the token on construction, and has send as the only method that hands out the reply. A method that takes the reply from send then cannot read a result without passing both the handled check and readException.

A helper that takes the argument writing and the result reading as callback objects would be another option. The code here uses no lambdas, and with anonymous classes each method would end up longer than it is now. Keeping try and finally in each method, with a Call in the middle, stays close to the present style and leaves the arguments readable in the order they are written.

The optional result gets the same treatment. Three client methods read a presence flag and then go to their CREATOR, and three service cases write that flag followed by the object. I put the reading in sendForResult and the writing in writeResult, so the convention has one writer and one reader. writeResult passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the 1 used today, and that needs an import of Parcelable. The signature also requires the three result types to be Parcelable, which the existing comment on the presence flag already calls them.

Nothing on the wire may move, since the two ends can be built separately. The token is still the first item in the request because the Call constructor writes it before any method can touch data. The arguments follow in the same order, slot before apdu, the codes are the same constants, and flags stay 0. In the reply, each service case still writes the no-exception header itself before calling writeResult. An older peer on either side therefore sees the same bytes.

Handled calls keep their results. If the service handles installApp("app1") and returns null, it writes the header and 0, and the client returns null both before and after. If it returns an object, it writes 1 and the fields, and the CREATOR rebuilds them. If the service throws something that readException reports, transact has returned true, so the new check passes and readException rethrows just as it does now. The check has to come before readException, because an empty reply gets through readException unnoticed.

Cleanup needs some care. The parcels are obtained in the Call constructor, outside the try, as the two obtain calls are today, and recycle releases the reply first and then the data. The one difference is that the token is now also written before the try begins. Should that write ever fail, the two parcels would be left to the garbage collector instead of going back to the pool, which I accept. When the new exception is thrown from send, the finally block recycles both as usual.

A null callback still goes out as a null binder, so the conditional stays in both callback methods. There is also one consequence to state plainly: code that took false or null from an unsupported service as an ordinary answer will now land in its RemoteException handler. That is the purpose of the change, and a real false or null from a service that handles the call remains an ordinary return value.

Tests should pin both halves. With a plain Binder whose onTransact returns false behind the proxy, each of the six methods should throw a RemoteException whose message contains its own name. With a stub implementation reached through the proxy, isReady should return true and false faithfully, each optional result should come back both as an object and as null, and transmitApdu should deliver slot and apdu unswapped. A binder that records the request parcel would also confirm that the token comes first and the arguments follow in order. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CitizenMiddlewareInterface extends IInterface {
@@ -118,43 +119,38 @@
                     String _apdu = data.readString();
                     TransmitApdu transmitApduResult = this.transmitApdu(_slot, _apdu);
                     reply.writeNoException();
-                    // Parcelable results are preceded by a presence flag: either 1 followed by the
-                    // object's fields, or just 0 for null. The proxy reads this flag to decide
-                    // whether to call CREATOR.
-                    if (transmitApduResult != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value.
-                        transmitApduResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, transmitApduResult);
                     return true;
                 case TRANSACTION_installApp:
                     data.enforceInterface(DESCRIPTOR);
                     InstallApp installApp = this.installApp(data.readString());
                     reply.writeNoException();
-                    if (installApp != null) {
-                        reply.writeInt(1);
-                        installApp.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, installApp);
                     return true;
                 case TRANSACTION_deleteApp:
                     data.enforceInterface(DESCRIPTOR);
                     DeleteApp deleteApp = this.deleteApp(data.readString());
                     reply.writeNoException();
-                    if (deleteApp != null) {
-                        reply.writeInt(1);
-                        deleteApp.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-            }
-            // Codes not handled here fall through to Binder's default handling.
+                    writeResult(reply, deleteApp);
+                    return true;
+            }
+            // Codes not handled here fall through to Binder's default handling, which returns
+            // false for a code it does not know; the proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Parcelable result preceded by a presence flag: either 1 followed by the
+         * object's fields, or just 0 for null. The proxy reads this flag in sendForResult to
+         * decide whether to call CREATOR.
+         */
+        private static void writeResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         /**
@@ -174,102 +170,63 @@
             }
 
             public boolean isReady() throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _replay = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous: transact blocks until the service has
-                    // written the reply.
-                    this.remote.transact(TRANSACTION_isReady, _data, _replay, 0);
-                    // Rethrows an exception reported by the service; otherwise it consumes the
-                    // no-exception header so the next read lands on the result.
-                    _replay.readException();
-                    return _replay.readInt() != 0;
-                } finally {
-                    _replay.recycle();
-                    _data.recycle();
+                Call call = new Call("isReady", TRANSACTION_isReady);
+                try {
+                    return call.send().readInt() != 0;
+                } finally {
+                    call.recycle();
                 }
             }
 
             public void registerCallback(MiddlewareCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _replay = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call("registerCallback", TRANSACTION_registerCallback);
+                try {
                     // A null callback is sent as a null binder rather than failing here.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerCallback, _data, _replay, 0);
-                    _replay.readException();
-                } finally {
-                    _replay.recycle();
-                    _data.recycle();
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send();
+                } finally {
+                    call.recycle();
                 }
             }
 
             public void unregisterCallback(MiddlewareCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _replay = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_unregisterCallback, _data, _replay, 0);
-                    _replay.readException();
-                } finally {
-                    _replay.recycle();
-                    _data.recycle();
+                Call call = new Call("unregisterCallback", TRANSACTION_unregisterCallback);
+                try {
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send();
+                } finally {
+                    call.recycle();
                 }
             }
 
             public TransmitApdu transmitApdu(String slot, String apdu) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _replay = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(slot);
-                    _data.writeString(apdu);
-                    this.remote.transact(TRANSACTION_transmitApdu, _data, _replay, 0);
-                    _replay.readException();
-                    // Reads the presence flag the stub wrote: 0 yields null, and otherwise
-                    // TransmitApdu.CREATOR rebuilds the fields in order.
-                    TransmitApdu result = (_replay.readInt() != 0) ? TransmitApdu.CREATOR.createFromParcel(_replay) : null;
-                    return result;
-                } finally {
-                    _replay.recycle();
-                    _data.recycle();
+                Call call = new Call("transmitApdu", TRANSACTION_transmitApdu);
+                try {
+                    call.data.writeString(slot);
+                    call.data.writeString(apdu);
+                    return call.sendForResult(TransmitApdu.CREATOR);
+                } finally {
+                    call.recycle();
                 }
             }
 
             public InstallApp installApp(String appId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _replay = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    this.remote.transact(TRANSACTION_installApp, _data, _replay, 0);
-                    _replay.readException();
-                    InstallApp result = (_replay.readInt() != 0) ? InstallApp.CREATOR.createFromParcel(_replay) : null;
-                    return result;
-                } finally {
-                    _replay.recycle();
-                    _data.recycle();
+                Call call = new Call("installApp", TRANSACTION_installApp);
+                try {
+                    call.data.writeString(appId);
+                    return call.sendForResult(InstallApp.CREATOR);
+                } finally {
+                    call.recycle();
                 }
             }
 
             public DeleteApp deleteApp(String appId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _replay = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    this.remote.transact(TRANSACTION_deleteApp, _data, _replay, 0);
-                    _replay.readException();
-                    DeleteApp result = (_replay.readInt() != 0) ? DeleteApp.CREATOR.createFromParcel(_replay) : null;
-                    return result;
-                } finally {
-                    _replay.recycle();
-                    _data.recycle();
+                Call call = new Call("deleteApp", TRANSACTION_deleteApp);
+                try {
+                    call.data.writeString(appId);
+                    return call.sendForResult(DeleteApp.CREATOR);
+                } finally {
+                    call.recycle();
                 }
             }
 
@@ -279,6 +236,64 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * One request to the service together with its reply. Arguments are written to data in
+             * the order the stub reads them; the reply is only reachable through send, so no
+             * result is read before the call is known to have been handled. Both parcels come from
+             * the shared pool, so every caller must recycle the call in finally.
+             */
+            private class Call {
+
+                final Parcel data;
+
+                private final Parcel reply;
+
+                private final String method;
+
+                private final int code;
+
+                Call(String method, int code) {
+                    this.method = method;
+                    this.code = code;
+                    this.data = Parcel.obtain();
+                    this.reply = Parcel.obtain();
+                    // The stub checks the token before it reads any argument.
+                    this.data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Performs the call and returns the reply positioned at the result.
+                 */
+                Parcel send() throws RemoteException {
+                    // Flags 0 make the call synchronous: transact blocks until the service has
+                    // written the reply.
+                    boolean handled = remote.transact(this.code, this.data, this.reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty reply reads as "no
+                    // exception" followed by 0, so this has to be checked before reading.
+                    if (!handled) {
+                        throw new RemoteException(this.method + " is not handled by the connected service");
+                    }
+                    // Rethrows an exception reported by the service; otherwise it consumes the
+                    // no-exception header so the next read lands on the result.
+                    this.reply.readException();
+                    return this.reply;
+                }
+
+                /**
+                 * Performs the call and reads the presence flag the stub wrote: 0 yields null, and
+                 * otherwise the creator rebuilds the fields in order.
+                 */
+                <T> T sendForResult(Parcelable.Creator<T> creator) throws RemoteException {
+                    Parcel result = this.send();
+                    return (result.readInt() != 0) ? creator.createFromParcel(result) : null;
+                }
+
+                void recycle() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
+            }
         }
     }
 }
